An event handler in build.json whose sync value is the boolean true, or the number one parsed as 1.0, is silently registered as non-synchronous. Both should mean synchronous, as 1 does, so a naturally written configuration is honoured. Other values and the default should stay unchanged.

parseEvent decides the sync flag by text. It starts from the string "1", replaces it with map.get("sync").toString() when a value exists, and passes isSyncRegister.equals("1") to setIsSyncRegister. A missing value therefore means synchronous, and so does an integer or string 1. Everything else means not synchronous, including values whose author plainly meant yes. Nothing is logged at that point, so the handler just ends up with the opposite flag.

Two inputs show it. With sync set to the boolean true, toString gives "true", the comparison fails and the flag is false; it should be true. With sync held as a Double of value one, toString gives "1.0" and the flag is again false, although the configuration says 1. Whether that second form occurs depends on how the JSON factory represents numbers, which still has to be checked, but the flag should not hang on how a number prints.

I move the decision into a small private method, isSyncEnabled, that takes the raw value. Null stays true, which keeps the default. A Number is compared by value with 1, so 1, 1L and 1.0 all agree, while 0 and 2 remain false. Anything else is compared as text with "1" and "true", which covers the boolean as well as the quoted word. I could add "true" and "1.0" to the existing string comparison, but that would keep the number's print format as part of the rule and would also start accepting the quoted text "1.0", which nobody needs. The comment above the old check describes the exact-text rule, so it has to go, and the new method carries the accepted values instead.

The visible effect is that handlers already written with true, "true" or a numeric 1.0 become synchronous, which is the point of the work. A test should pin absent, 1, "1", 1.0, true and "true" as synchronous, and 0, "0", false and the quoted "1.0" as not synchronous.

@@ -423,6 +423,21 @@
         }
         return providerInfoList;
     }
+
+    /**
+     * A handler without a sync value is synchronous. Otherwise the number 1, the boolean true and
+     * the texts "1" and "true" mean synchronous; any other value does not.
+     */
+    private boolean isSyncEnabled(Object sync) {
+        if (sync == null) {
+            return true;
+        }
+        if (sync instanceof Number) {
+            return ((Number) sync).doubleValue() == 1;
+        }
+        String text = sync.toString();
+        return text.equals("1") || text.equals("true");
+    }
     
     
 	/**
@@ -456,14 +471,7 @@
         handlerEvent.setmWantReristerEventName(mWantReristerEventName);
         handlerEvent.setHandlerEventDealWithMethod(handlerEventDealWithMethod);
 
-        // sync defaults to "1". Only a value whose text is exactly "1" counts as true, so 0,
-        // "true" or a number printed as "1.0" all give false.
-        String isSyncRegister = "1";
-        if (map.get("sync") != null) {
-            isSyncRegister = map.get("sync").toString();
-        }
-
-        handlerEvent.setIsSyncRegister(isSyncRegister.equals("1"));
+        handlerEvent.setIsSyncRegister(isSyncEnabled(map.get("sync")));
 
         String classPath = mapVisitor.begin().path("anClass").getString();
         handlerEvent.setClassPath(classPath);
